Refreshing the tracked promotions tells the caller nothing about what happened. Promotions whose assets have only just been requested are not published by that refresh, and unseen promotions that find no free slot are dropped silently. The caller therefore cannot tell whether refreshing again later is worthwhile, or whether the configured slot count is holding promotions back.

A refresh should report how many promotions it published, which ones it sent for download and which unseen ones found no slot, including when the cache is already full. Publishing, eviction, downloads and failure behaviour must stay as they are, and callers that ignore the report must keep working.

At the moment `invoke` has no return value, although it makes several decisions that matter to whoever calls it. It decides whether the cache is full, which unseen promotions are downloaded, and which promotions reach `trackingPromotionsRepo`. All of that is known inside the call and lost when it ends.

The most awkward case is a promotion seen for the first time. It is passed to `downloadPromoAssetJob`, but the list that is then published is built from `validPromos`, and the promotion is not in that list. The existing comment in `getValidPromotionsAfterCleanup` says so directly. The promotion can only appear after a later refresh, yet nothing tells the caller that such a refresh has a purpose. From outside, this call looks the same as one that had nothing to download.

The second silent case is a lack of slots. `newPromos.take(availableSlots)` cuts the list, and the rest is forgotten. When `validPromos.size >= trackingPromoCacheSize`, the method returns before it even works out which promotions are unseen. A slot count that is too small for the incoming batch therefore leaves no trace in the result.

I will have `invoke` return a small `Outcome` with three fields: `publishedCount`, `downloading` and `waiting`. The two lists hold the incoming `TrackingPromotions.Promotion` objects themselves, so a caller can look at whatever it needs. For the published part a count is enough, because the items themselves already go to `trackingPromotionsRepo`. I also add `hasPendingDownloads`, since that is the question a caller asks when it decides whether to refresh again.

I considered a callback parameter, but a callback would need rules about when it runs and what happens if it throws. A log line would help a developer reading the output, but not the calling code. A return value is simpler, and it fits the current failure contract: the catch block logs and rethrows, so an `Outcome` only exists when the refresh has run to its end.

To fill in the report, the slot calculation has to move. Today `getValidPromotionsAfterCleanup` works out `promoList` privately and returns only the surviving valid promotions. If I left it there, I would have to return a pair or calculate the split twice. Instead `invoke` will compute `promosToDownload` and pass it to the helper, which then only evicts and starts downloads. The leftover is `newPromos.drop(promosToDownload.size)`, so the two lists together always make up `newPromos`, in incoming order. The filtering of unseen promotions also moves above the full-cache check, because that branch now has to report them as waiting. This costs one extra pass over in-memory lists on that path and changes no stored data.

Take a cache size of 5, three valid promotions that all have impressions left, and four unseen promotions A, B, C and D. Under the present code the available slots are 2, the cleaner is called with 2, A and B go to the download job, and the caller gets nothing back. With the new code the same calls happen with the same arguments, and the result has `downloading` as A and B and `waiting` as C and D. If the cleaner evicts none of the three valid promotions and all three are in the incoming batch, `publishedCount` is 3. If it evicts one of them, the count is 2.

Now take the same cache size with five valid promotions and one unseen promotion E. Today the call publishes from the five and returns, and E is never mentioned. Afterwards it still publishes from the five, with no eviction and no download, but the result has an empty `downloading` and E in `waiting`. `hasPendingDownloads` is false there, which is right: no asset is on its way, so this refresh gives no reason to expect a different result soon.

Some incoming promotions belong to neither list. One may have a stored entry that is not valid, may have used up its impressions, or may have been evicted during this very call. `filterOutExisting` is there to leave out ids that are already stored, so these are not unseen, and calling them waiting would suggest that a free slot is all they lack. I will say this in the KDoc of `Outcome`, so nobody assumes that the three fields add up to the size of the batch. `downloading` also needs careful wording: it means handed to the download job, not finished.

Compatibility looks good. The constructor does not change, so `UpdateTrackingPromoFactory` can keep building the class, and `LoggedInInteractor` receives it by injection as before. A call used as a statement simply ignores the new result. The one thing still to check is whether some Kotlin caller uses the call as an expression body with an explicit `Unit` type, because that would no longer compile. `syncTrackingPromos` is private, so having it return the number of published items affects nobody else.

Tests should pin down the two examples above, including the order of `downloading` and `waiting`, and should check that the cleaner and the download job still receive the same arguments. Another case should use a valid promotion with `impressionCount` equal to `maxImpressionCount`: it must not count as published and must not appear in either list. An empty batch should give a count of 0 and two empty lists. Finally, an exception from the download job should still reach the caller, with no `Outcome` returned.

@@ -3,7 +3,8 @@
  * config. Stored promotions are loaded and filtered by BuildValidPromotions. When slots remain,
  * stored entries are evicted through the LRU cleaner and asset downloads start for as many unseen
  * promotions as fit. Every path ends in syncTrackingPromos, which pairs incoming promotions with
- * valid stored data for PromoItemsUpdater.
+ * valid stored data for PromoItemsUpdater. The caller gets an Outcome that says how many promotions
+ * were published, which were sent for download and which unseen ones found no free slot.
  */
 package app.searchlocation.factory
 
@@ -31,21 +32,41 @@
     private val trackingPromoCacheSize: Int =
         remoteConfigRepo.remoteConfig.trackingPromoConfig.trackingPromoCacheSize
 
-    suspend operator fun invoke(promotions: List<TrackingPromotions.Promotion>) {
+    /**
+     * Refreshes the tracked promotions from [promotions] and reports what was done with them.
+     * Promotions in [Outcome.downloading] are not published by this call, only by a later one that
+     * finds them stored and valid.
+     */
+    suspend operator fun invoke(promotions: List<TrackingPromotions.Promotion>): Outcome {
         try {
             val existingPromos = promotionDbRepo.getAllPromotions()
             val validPromos = buildValidPromotions(promotions, existingPromos)
-            // When the cache is already full, nothing is evicted and nothing new is downloaded.
+            val newPromos = promotions.filterOutExisting(existingPromos, validPromos)
+            // When the cache is already full, nothing is evicted and nothing new is downloaded, so
+            // every unseen promotion is reported as waiting.
             if (validPromos.size >= trackingPromoCacheSize) {
                 logger().debug { "Using existing valid promotions from cache: $validPromos" }
-                syncTrackingPromos(promotions, validPromos)
-                return
+                val publishedCount = syncTrackingPromos(promotions, validPromos)
+                return Outcome(
+                    publishedCount = publishedCount,
+                    downloading = emptyList(),
+                    waiting = newPromos
+                )
             }
 
-            val newPromos = promotions.filterOutExisting(existingPromos, validPromos)
+            // Positive here because of the check above. Example: cache size 5 and 3 valid
+            // promotions leave 2 slots, so of 4 unseen promotions only the first 2 in incoming
+            // order are downloaded, the cleaner is asked to free 2 and the last 2 are waiting.
+            val availableSlots = trackingPromoCacheSize - validPromos.size
+            val promosToDownload = newPromos.take(availableSlots)
             val validPromotionsUpdated =
-                getValidPromotionsAfterCleanup(existingPromos, validPromos, newPromos)
-            syncTrackingPromos(promotions, validPromotionsUpdated)
+                getValidPromotionsAfterCleanup(existingPromos, validPromos, promosToDownload)
+            val publishedCount = syncTrackingPromos(promotions, validPromotionsUpdated)
+            return Outcome(
+                publishedCount = publishedCount,
+                downloading = promosToDownload,
+                waiting = newPromos.drop(promosToDownload.size)
+            )
         } catch (cause: Exception) {
             logger().error(cause) { "Exception While Updating Tracking Promos" }
             // Rethrown after logging so the caller still sees the failure.
@@ -56,26 +77,23 @@
     private suspend fun getValidPromotionsAfterCleanup(
         existingPromos: List<PromotionData>,
         validPromos: List<PromotionData>,
-        newPromos: List<TrackingPromotions.Promotion>
+        promosToDownload: List<TrackingPromotions.Promotion>
     ): List<PromotionData> {
-        // Positive here because invoke only calls this when validPromos is smaller than the cache
-        // size. Example: cache size 5 and 3 valid promotions leave 2 slots, so of 4 unseen
-        // promotions only the first 2 in incoming order are downloaded and the cleaner is asked to
-        // free 2.
-        val availableSlots = trackingPromoCacheSize - validPromos.size
-        val promoList = newPromos.take(availableSlots)
         val cleanedIds =
-            promotionsLruCleaner.execute(promoList.size, existingPromos)
-        downloadPromoAssetJob.execute(promoList) // only the promoList, not newPromos
+            promotionsLruCleaner.execute(promosToDownload.size, existingPromos)
+        downloadPromoAssetJob.execute(promosToDownload)
         // The promotions just sent for download are not in validPromos, so this call does not
         // publish them.
         return validPromos.filter { it.id !in cleanedIds }
     }
 
+    /**
+     * Publishes the promotions that can be shown and returns how many there are.
+     */
     private suspend fun syncTrackingPromos(
         promotions: List<TrackingPromotions.Promotion>,
         validPromos: List<PromotionData>
-    ) {
+    ): Int {
         val validPromoMap = validPromos.associateBy { it.id }
         // Keeps the incoming order and drops promotions with no valid stored match or whose
         // impressionCount has reached maxImpressionCount.
@@ -88,6 +106,25 @@
             }
         }
         trackingPromotionsRepo.updatePromoItems(trackingPromoList)
+        return trackingPromoList.size
+    }
+
+    /**
+     * What one refresh did with the incoming promotions. A promotion that already had a stored
+     * entry is in neither list, even when it was not published.
+     *
+     * @property publishedCount number of promotions passed on to PromoItemsUpdater.
+     * @property downloading unseen promotions handed to the download job, in incoming order.
+     * @property waiting unseen promotions that found no free slot, in incoming order.
+     */
+    data class Outcome(
+        val publishedCount: Int,
+        val downloading: List<TrackingPromotions.Promotion>,
+        val waiting: List<TrackingPromotions.Promotion>
+    ) {
+        /** True when a later refresh may publish promotions that this one could only download. */
+        val hasPendingDownloads: Boolean
+            get() = downloading.isNotEmpty()
     }
 
     companion object {
